When a tag page header is given a different set of related tags, the horizontal strip stays scrolled where the reader left it in the previous set. The new tags then open in the middle, and the first ones are easy to miss. An empty set only hides the strip: the old tags and their scroll position remain behind it and affect the next set.

A different set should open at its first tag, and a set that follows an empty one should also start there. Refreshing with the same tags must keep the reader's place.

`setTags` has two branches. With a non-empty list it makes the strip visible, clears `tags`, adds the new entries and calls `notifyDataSetChanged`. With a null or empty list it sets the strip to `GONE` and does nothing else. Neither branch says anything about where the strip is scrolled, and that is where the trouble comes from.

`notifyDataSetChanged` tells the recycler view that its contents are different, but it does not move it. A linear layout manager lays out again around the position it was already showing, as long as that position still exists in the new data. That suits a list that has been refreshed, and is wrong for one whose contents now mean something else. The tag page fragment holds a single header helper and builds it with its activity, so the same strip probably receives tags more than once during its life.

Take a strip of ten tags scrolled until the seventh is at the left edge, and then a call with eight unrelated tags. Under the present lines the list is refilled and the strip lays out near position 6 again, limited by the end of the shorter list, so the reader sees the tail of the new set and nothing of its start. Under the new lines the two sets are found to differ, and after the refill the strip is sent to position 0, so the first new tag is what appears.

Always going back to the start would be the shortest cure, but it would trade one annoyance for another. If the page reloads and hands over the same ten tags, a reader at the seventh would be thrown back to the first for no visible reason. So I compare the incoming list with the current one and move only when they differ. The comparison has to happen before `tags.clear()`, since afterwards there is nothing left to compare with, and I keep its result in a local variable for use once the adapter has been notified.

For the comparison I use size and then titles in order. I avoid `equals` on the tag objects because I would have to check whether `BrandTag` defines it; if it does not, every reload that builds fresh objects would count as different. The title is probably what the reader recognises a tag by, and `TextUtils.equals` copes with a missing one. Two tags with the same title but other differing data count as the same for scrolling only: the list is still cleared and refilled either way, so the newer objects always replace the older ones. A reordered set counts as different, which seems right, because the old position then points at another tag.

The empty case needs its own care. Today ten tags, then an empty list, then the same ten tags leaves the old entries in `tags` throughout, so a comparison alone would call the last set unchanged and the strip would reappear at the seventh tag. By clearing the list and notifying the adapter in that branch, the next non-empty set is compared against nothing, differs by size, and opens at the first tag. While it is hidden the strip also no longer holds tags that the page does not have.

I scroll through `scrollToPosition` on the recycler view and not through a smooth scroll. An animation across tags nobody has seen yet would only distract, and `scrollToPosition` also stops a fling still running from the old set, which could otherwise carry the new one away from its start. The adapter keeps working on the same list instance, since `tags` is still only cleared and refilled. The comments on the field and at the top of the class should say what an empty list now does, because the old remark in `setTags` about previous tags staying becomes false.

A test should lay out a narrow strip, scroll it, and check three things: a set with other titles shows position 0 first, a set of new objects with equal titles leaves the first visible position alone, and an empty list leaves the adapter with no items, after which the earlier tags start from position 0. A set of equal length with one changed title is worth including, since only the title comparison catches it.

@@ -3,8 +3,9 @@
  * related-deals button and a horizontal strip of related tags. The constructor inflates the layout
  * named by getLayoutId, finds the views and wires the strip to an adapter over the tags list this
  * class owns. bindHeader or bindDetail then fills the logo, counts and follow state from an
- * Interactable, and setTags refills the shared tag list in place. getLayoutId runs from the
- * constructor, before any subclass field is set.
+ * Interactable, and setTags refills the shared tag list in place. A different set of tags opens at
+ * its first tag, while a refresh with the same tags keeps the scroll position. getLayoutId runs
+ * from the constructor, before any subclass field is set.
  */
 package com.draleren.expressnews.pribenex.tagdetail;
 
@@ -51,7 +52,8 @@
     private SlideBackCompatibleRecyclerView tagsRecyclerView;
     /**
      * Shared with tagAdapter, which is built over this same list. It is cleared and refilled but
-     * never replaced, so the adapter keeps seeing the current tags.
+     * never replaced, so the adapter keeps seeing the current tags. It is left empty when setTags
+     * gets no tags, so the next set counts as a different one.
      */
     private final ArrayList<BrandTag> tags = new ArrayList<>();
     private BTagRecyclerAdapter tagAdapter;
@@ -190,15 +192,24 @@
         }
     }
 
+    /**
+     * Shows the given tags in the strip. A null or empty list empties the strip and hides it.
+     */
     public void setTags(ArrayList<BrandTag> list) {
-        // A null or empty list only hides the strip; the previous tags stay in the list and the
-        // adapter.
         if (list != null && list.size() > 0) {
+            // This has to be decided before the refill, while the old tags are still in the list.
+            boolean sameTags = hasSameTitles(list);
             tagsRecyclerView.setVisibility(View.VISIBLE);
             tags.clear();
             tags.addAll(list);
             tagAdapter.notifyDataSetChanged();
+            // notifyDataSetChanged keeps the scroll position, which means nothing in another set.
+            if (!sameTags) {
+                tagsRecyclerView.scrollToPosition(0);
+            }
         } else {
+            tags.clear();
+            tagAdapter.notifyDataSetChanged();
             tagsRecyclerView.setVisibility(View.GONE);
         }
     }
@@ -214,6 +225,21 @@
         countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the list has the same titles in the same order as the tags now in the strip.
+     */
+    private boolean hasSameTitles(ArrayList<BrandTag> list) {
+        if (list.size() != tags.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(list.get(i).getTitle(), tags.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public View getFollowLayout() {
         return followLayout;
     }
